When the reports screen ends up on its empty-state message (no connection, nothing found, or a failed first load), the only way to try again is a pull-to-refresh gesture, which users often don't discover. Tapping the empty-state area should retry the load the same way a pull does.

Today the reload logic lives only inside the anonymous listener passed straight to swipeRefresh.setOnRefreshListener. It ignores the call while loading is set. Otherwise it resets page to 1, clears reports and notifies the adapter, then calls loadReports if NetworkChecker reports a connection. If there is no connection it shows the no-internet text and makes layout, the empty-state container, visible again. Nothing else triggers that path. A user who opens the screen offline sees the no_internet message in layout and has no visible control to retry once the connection returns.

I want a tap on layout to run exactly the same reload, not a copy of it. So I keep the listener in a final local, refreshListener, and register it with swipeRefresh as before. The tap handler then calls refreshListener.onRefresh() after switching the refresh indicator on with swipeRefresh.setRefreshing(true). Setting refreshing from code does not fire the listener, so calling onRefresh directly is needed. Every outcome of loadReports already calls setRefreshing(false), and so does the offline branch, so the indicator always stops.

The tap handler returns early when loading is set, so a tap during a running load does nothing, just as a pull does. It also returns early when userId is null. In that case the container shows the please-login text if the device was online when the screen opened (otherwise the no-internet text), and retrying would only send a request with no user id. I leave layout visible during the retry instead of hiding it. The non-200 branch of onResponse never makes layout visible again, so hiding it first could leave an empty screen with only the error message. A successful non-empty response hides layout itself. An empty first page shows it again with the not-found text.

For example, opening the screen offline with a stored user id gives the no_internet message today, and tapping it does nothing. With the handler, the same tap after the connection returns clears the list, calls loadReports(userId, 1) and hides the container once reports arrive. With a null userId the tap is ignored and the message already shown stays. A test should pin down both of these, plus a tap while loading is true, which must start no second request.

@@ -238,7 +238,7 @@
         reportsAdapter = new ReportsAdapter(ReportsActivity.this, reports);
         recyclerView.setAdapter(reportsAdapter);
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // a load still running stops the spinner itself and would append its reports to this one's
@@ -262,6 +262,20 @@
 
                 }
             }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+
+        // Tapping the empty-state container retries the same way a pull-to-refresh does.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to retry without a user id, and a running load finishes on its own.
+                if (loading || userId == null) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
         });
 
         if (new NetworkChecker(ReportsActivity.this).isConnected()) {
